When pressing OK in the ODBC server configuration dialog and the configuration cannot be saved, the dialog closes without telling the user anything. For an existing logical database, the in-memory entry still holds the rejected values, so the program shows settings that were never written. For a new database, everything the user typed is lost.

A failed save should be reported and the dialog should stay open, with the input intact, so the user can retry or cancel. An existing entry should go back to the values it had before the attempt.

Today the OK handler first runs its input checks. For an existing database it then fetches the entry with `EmpGlobalData.sODBCSrv.get(gDbName)`. The comment there says this is the map's own instance, so every setter that follows changes the live entry before `save()` runs. After the put and the call to `save()`, a false result is handled only for a new database, whose entry is removed. An existing entry is left as it is, holding the location, PRE_CHECK_DB, PRE_OPEN_DB, QUERY_TIMEOUT, MAX_ROW, trace file and trace level that just failed to save. `gDialog.dispose()` then runs after any save attempt, and the comment above it says so. The user gets no message at all.

Take an existing entry "sales" whose location is "/db/sales". The user changes it to "/db/sales2" and presses OK, and `save()` returns false. Under the present lines the map entry now reads "/db/sales2", the dialog closes, and nothing is shown. The popup listener that opens this dialog for existing databases ignores the result. The admin tool therefore goes on showing "/db/sales2" as if it were configured. The next successful save of any other entry writes it to the file, even though the user never saw the first save fail.

For a new database "orders", the present lines remove the entry, close the dialog and leave `gDbName` null. The caller that creates new databases reads `getDbName()` and gets null. That part is consistent, but the user has lost all the input and has no idea why nothing appeared.

The fix has two parts. The first is undoing the change to the map on failure, for both new and existing entries. The second is telling the user and keeping the dialog open. Removal of a new entry is already done. What is missing is a way to put an existing entry back. The setters overwrite the instance in place, so the old values have to be captured before they are overwritten.

I see two ways to do that. One is to stop mutating the map's instance: build a fresh `EmpODBCSrvUnit`, fill it, and put it over the old one only after a successful save. That does not work with the present order, because the comment on the put says the put must come before save for the new entry to be written. `save()` probably serialises whatever the map holds. I would still need to put the old instance back on failure, and a fresh unit would also lose any field of the entry that this dialog does not edit.

So I keep mutating the same instance and take a copy of its editable values just before the setters run. The copy is a small inner class next to `MyDocumentListener`, holding the seven strings. It fills itself from the entry through the getters this dialog already calls: `getLocation`, `getPreCheckDb`, `getPreOpenDb`, `getQueryTimeout`, `getMaxRow`, `getTraceFile` and `getTraceLevel`. It writes them back through the matching setters the OK handler already uses. Those seven setters are exactly the ones the handler calls on an existing entry, so restoring them undoes everything the handler changed.

The getters can return null; the constructor checks `getLocation()` and the others against null. Restoring therefore passes null back into the setters. These are probably plain field setters, so handing back the value they held before should be safe, but that still has to be checked.

The copy is taken only in the branch for an existing database, so the variable starts as null and is used only in the matching failure branch, where `gDbName` is not null. The two branches cannot cross: `gDbName` changes only on success, and success now returns at once.

On the success path nothing changes except where the dispose happens. The entry is put again, `gDbName` takes the saved name, and the dialog is disposed and the handler returns. On failure the map is put back in order: a new entry is removed, an existing one is restored. Then an error message is shown and the handler returns without disposing. The fields still hold what the user typed, so pressing OK again retries with the same input. Cancel disposes as before.

The message follows the existing dialogs: `JOptionPane.showMessageDialog` with a null parent, the "EmpAdmin Error" title and `ERROR_MESSAGE`. The other errors go through `EmpAdminMsg.getMessage` with a message id, but there is no id for a save failure, and adding one belongs to another file. So I use a plain string, as this class already does for "NEW LOGICAL DATABASE" and the parameter labels.

Retrying has a few edge cases. For a new database, the duplicate-name check runs first on every press of OK. Because the failed entry was removed, a retry under the same name passes that check instead of reporting the name as already defined. For an existing entry, the restored instance is the same object the retry fetches again, so it is overwritten once more and a new copy is taken from the restored values. Repeated failures therefore always return the entry to its state before the first attempt. The shared "SETTING FOR ALL DATABASES" entry takes the same path as any existing entry, so its trace file and trace level are restored as well.

Callers stay compatible. The creating caller still gets null from `getDbName()` when the user ends up cancelling, including after a failed save, and gets the name when a save succeeds, possibly on a retry. The dialog is modal, so `setVisible(true)` still blocks until it is disposed, and that now happens only on success or Cancel. The editing caller ignores the result, as before. The comments that become wrong also need fixing. The note above the OK handler should say a failed save also leaves the dialog open. The comment on the existing-entry branch should say the entry is restored. The comment on the put should mention the undo. The comment saying the dialog closes after any save attempt goes away. The javadoc of `getDbName` should no longer say null comes from a failed save.

With the new lines, the "sales" case gives the following. `save()` returns false, the entry's location is set back to "/db/sales", the error is shown, and the dialog stays open with "/db/sales2" still in the location field. The "orders" case removes the entry, shows the error, and keeps "orders" in the name field, ready to retry.

A test should make `save()` fail for an existing entry and check that every one of the seven values matches its state before OK and that the dialog is still showing. For a new entry, it should check that the map has no entry under the typed name after the failure, and that a second OK succeeds once saving works. It should also check that a successful save still disposes the dialog and that `getDbName()` returns the typed name.

@@ -41,6 +41,42 @@
 		{
     	}
 	}
+	// COPY OF THE EDITABLE VALUES OF A LOGICAL DATABASE ENTRY
+	// It is taken before the OK handler changes an existing entry, so the entry can be put
+	// back as it was when the save fails.
+	class  SrvUnitSnapshot
+	{
+		String sLocation;
+		String sPreCheckDb;
+		String sPreOpenDb;
+		String sQueryTimeout;
+		String sMaxRow;
+		String sTraceFile;
+		String sTraceLevel;
+
+		SrvUnitSnapshot(EmpODBCSrvUnit unit)
+		{
+			sLocation     = unit.getLocation();
+			sPreCheckDb   = unit.getPreCheckDb();
+			sPreOpenDb    = unit.getPreOpenDb();
+			sQueryTimeout = unit.getQueryTimeout();
+			sMaxRow       = unit.getMaxRow();
+			sTraceFile    = unit.getTraceFile();
+			sTraceLevel   = unit.getTraceLevel();
+		}
+
+		// PUTS THE COPIED VALUES BACK INTO THE ENTRY
+		void restore(EmpODBCSrvUnit unit)
+		{
+			unit.setLocation(sLocation);
+			unit.setPreCheckDb(sPreCheckDb);
+			unit.setPreOpenDb(sPreOpenDb);
+			unit.setQueryTimeout(sQueryTimeout);
+			unit.setMaxRow(sMaxRow);
+			unit.setTraceFile(sTraceFile);
+			unit.setTraceLevel(sTraceLevel);
+		}
+	}
 	EmpTextField gName;
 	EmpTextField gQueryTimeOut; 
 	JTextField gTraceFile; 
@@ -413,7 +449,8 @@
 		{
 			// The validation checks return before anything is changed and leave the dialog open.
 			// For a new database, the duplicate-name check runs before the empty-name and
-			// empty-path checks.
+			// empty-path checks. A failed save also leaves the dialog open, after the map has
+			// been put back as it was before OK was pressed.
 			public void actionPerformed(ActionEvent e) 
 			{
 			// OK BUTTON
@@ -434,6 +471,8 @@
 					}
 				}
 				EmpODBCSrvUnit   tmp;
+				// Values of an existing entry before this attempt; stays null for a new database
+				SrvUnitSnapshot  before = null;
 				if (gDbName == null)
 				{
 					tmp = (EmpODBCSrvUnit)EmpGlobalData.sODBCSrv.get(gName.getText());
@@ -468,8 +507,9 @@
 				else
 				{
 					// This is the map's own instance, so the setters below change it before save
-					// runs. A failed save removes only a new entry.
+					// runs. Its values are copied first, so a failed save can restore them.
 					tmp = (EmpODBCSrvUnit)EmpGlobalData.sODBCSrv.get(gDbName);
+					before = new SrvUnitSnapshot(tmp);
 				}
 				// END SETTING LOGICAL DATABASE
 				tmp.setLocation(gLocation.getText());
@@ -500,7 +540,8 @@
 				trc = trc.substring(6, 7);
 				tmp.setTraceLevel(trc);
 				// For an existing entry, gName shows dbname, so the entry is stored under the same
-				// key. The put must come before save so that the new entry is written.
+				// key. The put must come before save so that the new entry is written. If the
+				// save fails, the put and the setters above are undone below.
 				EmpGlobalData.sODBCSrv.put(gName.getText(),tmp);
 			
 				boolean rc = EmpGlobalData.sODBCSrv.save();
@@ -508,20 +549,33 @@
 				{
 					EmpGlobalData.sODBCSrv.put(gName.getText(),tmp);
 					// getDbName reports the saved name to the caller. For a new database it stays
-					// null if the save fails.
+					// null until a save succeeds.
 					gDbName = gName.getText();
+					// Only a successful save closes the dialog.
+					gDialog.dispose();
+					return;
+				}
+
+				// SAVE FAILED: UNDO THE CHANGE TO THE MAP
+				if (gDbName == null)
+				{
+					// The new entry is removed so the map does not hold a database that is
+					// missing from the saved file. The duplicate-name check passes again on a
+					// retry under the same name.
+					EmpGlobalData.sODBCSrv.remove(gName.getText());
 				}
 				else
 				{
-					if (gDbName == null)
-					{
-						// The new entry is removed so the map does not hold a database that is
-						// missing from the saved file.
-						EmpGlobalData.sODBCSrv.remove(gName.getText());
-					}
-				}
-				// The dialog closes after any save attempt, whether it succeeded or not.
-				gDialog.dispose();
+					// The setters above changed the map's own instance. Its previous values are
+					// put back so the map holds what it held before this attempt.
+					before.restore(tmp);
+				}
+				// The dialog stays open with the user's input still in the fields, so OK can be
+				// pressed again once the problem is fixed, or Cancel discards the changes.
+				JOptionPane.showMessageDialog(null, 
+					"The ODBC server configuration could not be saved. Press OK to try again or Cancel to discard the changes.",
+					"EmpAdmin Error",
+					JOptionPane.ERROR_MESSAGE);
 			}
 		});
 
@@ -563,7 +617,7 @@
 	}
 	/**
 	 * This returns the edited name, the name of a newly saved database, or null when a new
-	 * database was cancelled or failed to save.
+	 * database was cancelled, including when it was cancelled after a failed save.
 	 */
 	public String getDbName()
 	{
